The shared SdkMonitorClient can never be obtained. getInstance() fails with "not initClient!", yet the class offers no initClient to call, and a client built directly has no monitor behind it. Host code that wants web view events, status reports and service switches to reach its own monitor has no way to set this up.

Let the host call initClient with its monitor and get back the client, which getInstance() then returns as well. Calling it again should move that same client to the new monitor. A null monitor should be refused immediately. Calling getInstance() before initialisation must keep failing as it does today.

The class is an adapter around the `monitor` field, and it also holds a shared `instance` that getInstance() returns. Both fields are private and neither is ever given a value. So unless PatchProxy answers the call, getInstance() always gets past the `instance != null` check and throws IllegalStateException with "not initClient!". The message tells the caller to do something the class does not provide. The need is concrete: WebViewManager, once its monitorListener is set, asks SdkMonitorClient.getInstance() whether "bw_enable_ies_monitor" is enabled, so that path runs into the exception.

I want one static entry point that takes the monitor, ties it to the client and stores the client. Its name is already settled by the exception text, so it is initClient. It returns the client, because the class implements MonitorListener and the host will probably want to register that very object as its listener; returning it saves a second lookup. The parameter is the existing `g` type, since that is what the field holds. How the host obtains its `g` object stays the host's business, and I would rather not build one in here from settings I would have to guess.

I considered two other routes. Having getInstance() create a client on demand would silence the exception, but that client would have no monitor and would break on the first report, which is harder to diagnose than the present message. A constructor taking the monitor would be natural, but declaring it would remove the implicit no-argument constructor, and I would have to check that nobody relies on that. Creating the object as the class already allows and then setting the field inside the static method avoids the question.

Repeated initialisation needs a decision. If a second call built a new client, any listener registered earlier would keep reporting to the old monitor while getInstance() returned a different object. I therefore keep the existing client and only change its monitor, so there is one client for the life of the process. A null monitor gets an IllegalArgumentException before anything is touched, so a failed call leaves an earlier successful setup as it was. Otherwise the mistake would surface much later, inside some report.

Threads matter because initialisation probably happens at application start, while reports may come from elsewhere. Making initClient synchronized stops two simultaneous first calls from creating two clients. Readers take no lock, so both fields become volatile, and the monitor is set before the client is stored. Whoever sees a non-null `instance` then also sees its monitor. getInstance() reads `instance` twice, which is harmless because the field never goes back to null.

The other methods offer their call to PatchProxy with a number of their own. I leave that out of initClient: those numbers look assigned from outside this class, and an invented one could collide with a number used elsewhere. The header comment says every method does this, so it has to name the exception, and it should also say where the monitor comes from.

With calls not taken over by PatchProxy, getInstance() on a fresh process throws "not initClient!" today, and it still does if nobody initialises. With the new method, initClient(first) returns a client and getInstance() returns that same object, working against `first`. A following initClient(second) returns the same object again, now working against `second`. initClient(null) throws "monitor is null!" and getInstance() behaves afterwards as it did before. A test should pin down those four cases, comparing the clients by identity, and should check that a report made through a client obtained before the second call reaches `second` and not `first`. Because the state is static, each test needs to start with `instance` cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MonitorListener callbacks to the `monitor` object of type g: event reports, status
  * reports and service-enabled queries are each passed on to one of its `a` overloads with the same
- * arguments. Each method first offers its call to PatchProxy.proxy with its own id and runs the
- * local body only when the returned result is not supported; getInstance and isServiceEnabled
- * return the proxied result in that case.
+ * arguments. The monitor is supplied through initClient, which also stores the shared client that
+ * getInstance returns. Each method other than initClient first offers its call to
+ * PatchProxy.proxy with its own id and runs the local body only when the returned result is not
+ * supported; getInstance and isServiceEnabled return the proxied result in that case.
  */
 package com.bytedance.bytewebview.monitor2;
 
@@ -19,8 +20,9 @@
 public class SdkMonitorClient implements MonitorListener {
     public static ChangeQuickRedirect quickRedirect;
 
-    private static SdkMonitorClient instance;
-    private g monitor;
+    // Both are written by initClient and read without a lock, hence volatile.
+    private static volatile SdkMonitorClient instance;
+    private volatile g monitor;
 
     public static SdkMonitorClient getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 6175);
@@ -33,6 +35,27 @@
             return instance;
         }
         throw new IllegalStateException("not initClient!");
+    }
+
+    /**
+     * Ties the shared client to the given monitor and returns it, ready to be registered as a
+     * MonitorListener. From then on getInstance returns the same object. A later call keeps that
+     * object and only moves it to the new monitor, so listeners registered earlier follow along.
+     *
+     * @throws IllegalArgumentException if monitor is null; an earlier setup is left as it was
+     */
+    public static synchronized SdkMonitorClient initClient(g monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("monitor is null!");
+        }
+        SdkMonitorClient client = instance;
+        if (client == null) {
+            client = new SdkMonitorClient();
+        }
+        client.monitor = monitor;
+        // Stored only after the monitor is set, so getInstance never returns a client without one.
+        instance = client;
+        return client;
     }
 
     @Override
